While a PDF preview is being prepared, every new value of the view model's PDF state recomposes the whole history screen, although only the preview dialog depends on it. That repeats work for content that has not changed, just when the user is waiting. PDF state changes should refresh only the preview dialog. The dialog, and the navigation to the preview once its URL is available, should behave as they do now.

HistoryScreen collects pdfPreviewState into the delegated property pdfState, so recomposition is scheduled wherever pdfState is read, not where it is declared. There are two reads, both under if (showPdf): one passes the value to PdfPreviewDialog, the other looks for the URL. The second read sits directly in the body of HistoryScreen. The first sits in the content of Box, which is an inline composable and so has no recompose scope of its own. Both reads therefore belong to HistoryScreen, and each new PDF state reruns the whole function. That function also builds the arguments for the history list, so the list is probably recomposed too, unless its parameters let Compose skip it.

The fix is to move both reads into a smaller recompose scope. I wrap the dialog and the URL check in PdfPreviewScope, a private composable that is not inline and only calls its content lambda. The lambda captures the State behind pdfState and reads it there, so a new value invalidates only that lambda. The two if (showPdf) blocks then become one, because the dialog and the navigation wait for the same state.

I considered collecting pdfPreviewState inside the new scope instead. That would start the collection only once showPdf is true, whereas today it runs for as long as HistoryScreen is composed. If the flow's upstream depends on having a subscriber, that could change when the PDF state is produced, so collectAsState stays where it is. Passing the state as a typed parameter gains nothing over the capture.

Take an example where showPdf becomes true while the state is pending, two further distinct pending values arrive in separate frames, and then a PdfPreviewReady arrives whose result is a PdfUrlGenerated. Under the present code HistoryScreen recomposes five times: once for the flag being raised, three times for the new states, and once for the flag being cleared. Under the new code it recomposes twice, for the two flag changes, and the three state changes recompose only the content of PdfPreviewScope. If the URL is already available when showPdf is raised, both versions call PdfPreviewDialog and then navigate in the same composition. While showPdf is false, neither version reads pdfState, so nothing is gained or lost there.

Clearing showPdf from inside the lambda is still a state write during composition, as it is today. It invalidates HistoryScreen, which then drops the whole scope, so navigate is not called a second time. A state that is not PdfPreviewReady, or whose result is not a PdfUrlGenerated, still gives a null url and leaves the dialog open. A Compose test should pin down that navigation to Screen.WorkOrderPdfPreview happens exactly once and that the dialog is gone afterwards. It should also check that a change from one pending state to another does not increase a recomposition count taken in the body of HistoryScreen.

@@ -284,6 +284,8 @@
     viewModel: WorkOrderHistoryViewModel,
 ) {
 
+    // Collected here for as long as the screen is shown, but read only inside PdfPreviewScope. A
+    // read in this function's own body would recompose the whole screen on every PDF state change.
     val pdfState by viewModel.pdfPreviewState.collectAsState()
     // Period and list type are kept as State holders, not delegated values. The remembered onEvent
     // lambda reads them through .value at call time, so it always passes the current selection.
@@ -319,22 +321,28 @@
                 { event -> viewModel.onHistoryEvent(event, navController, period.value, listType.value, { selectedState = it }, { showPdf = true }) }
             }
         )
-        // The dialog shows the current pdfState while the URL is still pending.
         if (showPdf) {
-            PdfPreviewDialog(null, pdfState)
-        }
-    }
-
-    // Opens the PDF preview once its URL is available
-    if (showPdf) {
-        // Only a PdfPreviewReady state whose result is a PdfUrlGenerated yields a URL. Any other
-        // state leaves showPdf raised and the dialog open.
-        val url = ((pdfState as? PdfPreviewReady)?.result as? PdfUrlGenerated)?.url
-        if (url != null) {
-            navController.navigate(Screen.WorkOrderPdfPreview)
-            // Clearing the flag removes the dialog and stops a later recomposition from navigating
-            // a second time.
-            showPdf = false
-        }
-    }
-}
+            PdfPreviewScope {
+                // The dialog shows the current pdfState while the URL is still pending.
+                PdfPreviewDialog(null, pdfState)
+                // Opens the PDF preview once its URL is available. Only a PdfPreviewReady state
+                // whose result is a PdfUrlGenerated yields a URL. Any other state leaves showPdf
+                // raised and the dialog open.
+                val url = ((pdfState as? PdfPreviewReady)?.result as? PdfUrlGenerated)?.url
+                if (url != null) {
+                    navController.navigate(Screen.WorkOrderPdfPreview)
+                    // Clearing the flag removes the dialog and stops a later recomposition from
+                    // navigating a second time.
+                    showPdf = false
+                }
+            }
+        }
+    }
+}
+
+// Gives its content a recompose scope of its own, so state read in the content does not recompose
+// the caller. It must not be inline, because an inline composable shares its caller's scope.
+@Composable
+private fun PdfPreviewScope(content: @Composable () -> Unit) {
+    content()
+}
